The floating hearts in the live room look mechanical. Every heart has the same size and takes exactly the same time to rise, so a burst of taps produces identical clones moving in lockstep. Each one also appears at full size at the bottom and starts fading from its very first frame, so it is already half transparent by mid-flight and barely visible in the upper part of the view. The hearts should vary a little in size and speed, pop in from nothing at the bottom, and stay fully visible until they are well on their way before fading out.

Right now `startDiverges` builds a `Diverge` with a bitmap, a start point, two random control points and a start time. `onDraw` turns elapsed time into a progress `t` by dividing by the single constant `DURATION` of 3000 ms, evaluates the cubic Bezier at `t`, and draws the bitmap centred on that point at its natural size. Alpha is set to `(int) (255 * u)` with `u = 1 - t`, so opacity falls linearly from the first frame to the last.

The randomness lives only in the two control points. Every heart has the same travel time, the same size and the same opacity curve. The paths differ slightly, but hearts started together arrive together and fade in step, which is what makes a rapid burst look mechanical. Because the fade is linear from `t = 0`, a heart at a quarter of its flight has alpha `(int) (255 * 0.75)` = 191. At three quarters it has `(int) (255 * 0.25)` = 63. The upper half of the view, where the hearts should read best against the video, holds mostly faint ghosts. The heart also appears at full size on its first frame at the bottom centre, which looks like it blinks into existence instead of springing up.

The fix needs per-heart state, so `Diverge` gains a `duration` and a `scale`, both chosen in `startDiverges`. The duration is drawn uniformly between a minimum of 2500 and a maximum of 3500 ms, so the average stays at the old 3000 ms and the overall feel of the room barely shifts. The scale is drawn between 0.7 and 1, so no heart is ever drawn larger than the provider's bitmap. That keeps any sizing the provider chose as the upper bound. `DURATION` is private and used only for the progress, so replacing it with the two bounds touches nothing outside the class.

In `onDraw`, progress becomes elapsed time divided by that heart's own `duration`. The existing `t >= 1` removal check, the Bezier weights and the position formula keep working unchanged, because they only depend on `t`.

For the size I want a short pop-in: over the first tenth of the flight the heart grows from zero to its chosen scale, then it holds. A linear grow looks stiff, so I ease it out with `1 - (1 - p)^2`, where `p` is progress within the pop-in. At `t = 0.05` that gives `p = 0.5` and a factor of 0.75, so a heart with scale 0.8 is drawn at 0.6. At `t = 0` the factor is exactly 0. `canvas.scale(0, 0, ...)` just draws nothing, so no special case is needed. `t` can never be negative, because `now` is read after `startTime` was set.

For opacity, the heart stays at 255 through the first half of the flight and then falls linearly to 0 at the end: `255 * (1 - t) / (1 - 0.5)`. At `t = 0.25` this gives 255 instead of 191. At `t = 0.75` it gives `(int) 127.5` = 127 instead of 63. At `t = 1` the heart has already been removed, so the zero endpoint is never drawn, and that is fine. I put the size rule and the opacity rule into two small static helpers next to the drawing code. That keeps `onDraw` readable and makes the curves easy to tune through their constants.

To draw at a scale, I could build a `Matrix` per frame and use the matrix overload of `drawBitmap`. But `Canvas` already offers `save`, `scale(sx, sy, px, py)` and `restore`, which need no new import and no per-frame allocation. Scaling around the Bezier point `(x, y)` and then drawing the bitmap centred on that same point keeps the heart centred on its path whatever its size. The existing `drawBitmap` call with its `x - width / 2f` offset stays exactly as it is, wrapped between `save` and `restore`. The save/restore pair also guarantees one heart's scale never leaks into the next iteration.

The start point needs a small adjustment. It currently sits half a bitmap height above the bottom edge, so a full-size heart touches the bottom. With a heart that is only `scale` of its size, half a scaled height is the right offset. Otherwise smaller hearts would start floating visibly above the edge. So the scale is picked before the start point is computed, and the offset becomes `bitmap.getHeight() * scale / 2f`. The end point is still used unchanged as the final Bezier point.

Nothing changes for callers. `setEndPoint`, `setDivergeViewProvider` and `startDiverges(Object)` keep their signatures and their early return when provider or end point are missing. The live detail screen, which sets the end point to the top centre, sets a provider and calls `startDiverges(mIndex)`, gets the new look without any change on its side. The bitmap the provider returns is never scaled up, only down, so a provider that already picks its bitmap sizes is respected.

The class comment still says each heart fades "on the way", which no longer describes the behaviour precisely. I rewrite that sentence to mention the per-heart size and speed, the pop-in and the fade over the second half. Random draws come from the same `mRandom` instance, so there is no new allocation per heart beyond the `PointF`s that already exist.

A test should pin down the helpers at their boundaries. Opacity is 255 at `t = 0` and at exactly `t = 0.5`, and falls to about 127 at `t = 0.75`. Scale is 0 at `t = 0`, reaches the full chosen scale at `t = 0.1`, and stays there at `t = 0.9`. For a sample of started hearts, the duration must stay within 2500 to 3500 ms and the scale within 0.7 to 1. A heart must still be removed once its own duration has passed, and not at a fixed 3000 ms.

@@ -16,8 +16,9 @@
 
 /**
  * Floating hearts of the live room: each startDiverges sends a bitmap from the bottom centre up
- * a random curve to the end point, fading out on the way. The provider gives the bitmap for the
- * value passed in; nothing floats until a provider and an end point are set.
+ * a random curve to the end point. Every heart gets its own size and speed, pops in from nothing
+ * at the bottom and fades out over the second half of its flight. The provider gives the bitmap
+ * for the value passed in; nothing floats until a provider and an end point are set.
  */
 public class DivergeView extends View {
 
@@ -25,7 +26,14 @@
         Bitmap getBitmap(Object value);
     }
 
-    private static final long DURATION = 3000;
+    private static final long MIN_DURATION = 2500;
+    private static final long MAX_DURATION = 3500;
+    /** Smallest size factor a heart may get; the largest is the bitmap's own size. */
+    private static final float MIN_SCALE = 0.7f;
+    /** Share of the flight during which a heart grows from nothing to its size. */
+    private static final float POP_IN_FRACTION = 0.1f;
+    /** Share of the flight after which a heart starts to fade out. */
+    private static final float FADE_START = 0.5f;
 
     private final List<Diverge> mDiverges = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -53,7 +61,9 @@
         int height = getHeight();
         Diverge diverge = new Diverge();
         diverge.bitmap = mProvider.getBitmap(value);
-        diverge.start = new PointF(width / 2f, height - diverge.bitmap.getHeight() / 2f);
+        diverge.scale = MIN_SCALE + mRandom.nextFloat() * (1 - MIN_SCALE);
+        diverge.duration = MIN_DURATION + (long) (mRandom.nextFloat() * (MAX_DURATION - MIN_DURATION));
+        diverge.start = new PointF(width / 2f, height - diverge.bitmap.getHeight() * diverge.scale / 2f);
         diverge.control1 = new PointF(mRandom.nextFloat() * width, height * (0.5f + mRandom.nextFloat() / 2));
         diverge.control2 = new PointF(mRandom.nextFloat() * width, height * mRandom.nextFloat() / 2);
         diverge.startTime = SystemClock.uptimeMillis();
@@ -67,7 +77,7 @@
         Iterator<Diverge> iterator = mDiverges.iterator();
         while (iterator.hasNext()) {
             Diverge diverge = iterator.next();
-            float t = (now - diverge.startTime) / (float) DURATION;
+            float t = (now - diverge.startTime) / (float) diverge.duration;
             if (t >= 1) {
                 iterator.remove();
                 continue;
@@ -80,17 +90,41 @@
             float d = t * t * t;
             float x = a * diverge.start.x + b * diverge.control1.x + c * diverge.control2.x + d * mEndPoint.x;
             float y = a * diverge.start.y + b * diverge.control1.y + c * diverge.control2.y + d * mEndPoint.y;
-            mPaint.setAlpha((int) (255 * u));
+            float scale = scaleAt(t, diverge.scale);
+            mPaint.setAlpha(alphaAt(t));
+            canvas.save();
+            canvas.scale(scale, scale, x, y);
             canvas.drawBitmap(diverge.bitmap, x - diverge.bitmap.getWidth() / 2f,
                     y - diverge.bitmap.getHeight() / 2f, mPaint);
+            canvas.restore();
         }
         if (!mDiverges.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
 
+    /** Size factor at progress t: grows from 0 to maxScale during the pop-in, then stays. */
+    private static float scaleAt(float t, float maxScale) {
+        if (t >= POP_IN_FRACTION) {
+            return maxScale;
+        }
+        float p = t / POP_IN_FRACTION;
+        // Ease out so the heart springs up quickly and settles gently.
+        return maxScale * (1 - (1 - p) * (1 - p));
+    }
+
+    /** Opacity at progress t: fully opaque until FADE_START, then linearly down to 0 at the end. */
+    private static int alphaAt(float t) {
+        if (t <= FADE_START) {
+            return 255;
+        }
+        return (int) (255 * (1 - t) / (1 - FADE_START));
+    }
+
     private static class Diverge {
         Bitmap bitmap;
+        float scale;
+        long duration;
         PointF start;
         PointF control1;
         PointF control2;
